The Wi-Fi check flags networks wrongly as unsecured. When scan results are read, a network counts as protected only if its capabilities text contains "WPA". WPA3-only networks, which newer Android releases report as "[RSN-SAE-CCMP]", and Enhanced Open (OWE) networks, which are encrypted, match nothing, so users on those networks get the "unsecured network" alert. Networks secured by WPA3 (SAE), RSN-labelled entries, enterprise EAP and OWE should all count as secured. Truly open networks, WEP networks and the open half of an OWE transition pair should still raise the alert.

On Oreo and later, `checkNetwork` walks the scan results, finds the entry whose BSSID matches the current connection, and decides `isSecure` from one test: `capabilities.contains("WPA") || capabilities.contains("WPA2")`. The second half adds nothing, because any string containing "WPA2" also contains "WPA". So in practice the rule is simply whether "WPA" appears in the capabilities text. If it does not, the heads-up alert with id 6103 is shown. If it does, `cancelNotification` runs.

That rule predates WPA3 and Enhanced Open. A WPA3-Personal access point with no WPA2 fallback is reported as something like "[RSN-SAE-CCMP][ESS]". An Enhanced Open access point is reported as "[RSN-OWE-CCMP][ESS]". Neither contains "WPA", so today both give `isSecure == false` and the user is told that an encrypted network is open. That is a false alarm on exactly the networks users should be encouraged to join, and it is the gap I want to close.

The obvious quick fix is to add more `contains` calls for "RSN", "SAE" and "OWE", but substring matching breaks on OWE. In transition mode the open companion BSS advertises "[ESS][OWE_TRANSITION]". That network really is unencrypted, and `contains("OWE")` would wrongly call it secure. So I want whole-token matching instead. I cut the capabilities string at '[', ']' and '-' and compare each piece exactly against a fixed list of key-management labels. "OWE_TRANSITION" then stays a single piece that equals nothing in the list. "[RSN-OWE-CCMP]" yields a standalone "RSN" and "OWE" and matches.

The list is WPA, WPA2, RSN, SAE, EAP and OWE. WPA and WPA2 keep everything that is detected today, because WPA-family groups begin with one of those two labels, probably in every format the platform produces. Examples are "[WPA2-PSK-CCMP]", "[WPA-PSK-TKIP+CCMP]" and "[WPA2-PSK+FT/PSK-CCMP]", which all split off a clean "WPA" or "WPA2". RSN covers the way newer releases label WPA2/WPA3 groups. SAE and EAP are there so a group that names them is accepted even if the label in front differs. WEP is left out on purpose, so "[WEP][ESS]" still triggers the alert, as it does now.

I keep the list as a private constant built with `Arrays.asList`, which needs a `java.util.Arrays` import next to the existing `List` import. The decision goes into a small static `isSecuredCapabilities(String)` method placed just before `checkWifiSecurity`. Making it static and free of Android types means a plain unit test can feed it capability strings directly, without a `WifiManager`.

The loop in `checkNetwork` otherwise stays as it is. It still reads `scanResult.capabilities` into the local variable, still lets the last matching entry in a pass decide, and still ends after that pass or at the 3000 ms deadline. Only the assignment to `isSecure` changes, and the example comment above it gets more examples. A null capabilities string would throw when split, just as `contains` throws today. I do not add a guard, because that would change behaviour the task does not ask about.

Two examples under the current and new rules. For "[RSN-SAE-CCMP][ESS]", today `contains("WPA")` is false, so `isSecure` is false and the heads-up notification goes out with the SSID and BSSID in the bundle. Under the new rule the string splits into "", "RSN", "SAE", "CCMP", "", "ESS". "RSN" is in the list, so `isSecure` is true and `cancelNotification` clears 6103 and, while `running`, stops the service. For "[ESS][OWE_TRANSITION]", both rules give false. Today that is because "WPA" is absent. Under the new rule the pieces "ESS" and "OWE_TRANSITION" match nothing. So the open half of a transition pair still raises the alert.

A few more cases should stay as they are and belong in a test. "[WPA2-PSK-CCMP][ESS]" gives true under both rules. "[ESS]" and "[WEP][ESS]" give false under both. "[RSN-OWE-CCMP][ESS]" moves from false to true. A string with no brackets at all, such as "WPA2-PSK", still gives true, because the split also happens at '-', so the rule does not depend on brackets being present. A mixed-mode string such as "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]" gives true, first on "WPA2". The piece "PSK+SAE" is not itself in the list, which does not matter here because "RSN" and "WPA2" already match.

The pre-Oreo branch of `checkWifiSecurity` uses `WifiConfiguration` and `ComponentDelegate.isWpaSecured`, not scan capabilities. WPA3 and OWE do not exist on those releases, so I leave that branch alone. The class header comment currently says the alert is shown "for an open network". I reword it to say the alert appears when the capabilities name no protected key management, and that WPA3 and Enhanced Open count as secured while open and WEP networks do not. The new constant carries its own comment explaining why WEP is absent.

Nothing visible to other classes changes apart from the new public static `isSecuredCapabilities` method. `running`, `cancelNotification`, the notification ids 6103 and 1045, and the service lifecycle are untouched, so starting the service and checking `WifiScanService.running` behave exactly as before. The only observable difference is that WPA3-only and Enhanced Open connections now cancel the alert instead of showing it.

@@ -4,7 +4,9 @@
  * location permission and an enabled location provider. On Oreo and later it starts a scan, with
  * scanReceiver registered for the scan-results broadcast, and calls checkNetwork directly only
  * when startScan is refused. checkNetwork reads scan-result capabilities and shows a heads-up
- * alert with id 6103 for an open network. Earlier releases match WifiConfiguration entries and
+ * alert with id 6103 when they name no protected key management (WPA, WPA2, RSN, SAE, EAP or
+ * OWE), so WPA3 and Enhanced Open networks count as secured while open and WEP networks do not.
+ * Earlier releases match WifiConfiguration entries and
  * launch AlertDialogActivity instead. Secure, whitelisted or disconnected cases cancel the alert
  * and stop the service while it is running.
  */
@@ -42,6 +44,7 @@
 
 import com.velratro.android.security.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -67,6 +70,16 @@
      * Mode 0 receiver, registered for SCAN_RESULTS_AVAILABLE_ACTION in onCreate on Oreo and later.
      */
     public final WifiScanReceiver scanReceiver = new WifiScanReceiver(this, 0);
+
+    /**
+     * Key-management names that mark a scan result as protected when they appear as a whole part
+     * of its capabilities string. WPA and WPA2 are the classic labels, RSN is the label newer
+     * releases use for WPA2 and WPA3 entries, SAE is WPA3-Personal, EAP is enterprise
+     * authentication and OWE is Enhanced Open, which encrypts traffic without a password. WEP is
+     * deliberately absent, so WEP networks keep raising the alert as before.
+     */
+    private static final List<String> SECURE_KEY_MANAGEMENT =
+            Arrays.asList("WPA", "WPA2", "RSN", "SAE", "EAP", "OWE");
     @Override
     public final IBinder onBind(Intent intent) {
         // The service is started only; binding returns null.
@@ -109,10 +122,12 @@
                 for (ScanResult scanResult : scanResults) {
                     if (bssid.equals(scanResult.BSSID)) {
                         String capabilities = scanResult.capabilities;
-                        // Example: "[WPA2-PSK-CCMP][ESS]" gives true and "[ESS]" gives false; if
-                        // the BSSID appears more than once, the last entry in the pass decides,
-                        // and the loop ends after that pass.
-                        isSecure = capabilities.contains("WPA") || capabilities.contains("WPA2");
+                        // Example: "[WPA2-PSK-CCMP][ESS]", "[RSN-SAE-CCMP][ESS]" and
+                        // "[RSN-OWE-CCMP][ESS]" give true, while "[ESS]", "[WEP][ESS]" and
+                        // "[ESS][OWE_TRANSITION]" give false; if the BSSID appears more than
+                        // once, the last entry in the pass decides, and the loop ends after
+                        // that pass.
+                        isSecure = isSecuredCapabilities(capabilities);
                         search = false;
                     }
                 }
@@ -142,6 +157,22 @@
         }
     }
 
+
+    /**
+     * Decides whether a scan-result capabilities string names a protected key management scheme.
+     * The string is cut at '[', ']' and '-', and each part is compared whole against
+     * SECURE_KEY_MANAGEMENT, so "[WPA2-PSK-CCMP]" matches on WPA2 and "[RSN-SAE-CCMP]" on RSN,
+     * while "[OWE_TRANSITION]", which marks the open half of an Enhanced Open transition pair,
+     * and "[WEP]" match nothing.
+     */
+    public static boolean isSecuredCapabilities(String capabilities) {
+        for (String part : capabilities.split("[\\[\\]\\-]")) {
+            if (SECURE_KEY_MANAGEMENT.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Both conditions are needed: countGrantedPermissions must return 0, and either the GPS or the
